The store writes an expiration time for every tenant whenever a tenant's token is saved or cleared. Nothing ever reads that value back, though. A caller holding a tenant id can fetch that tenant's token, but it cannot tell whether the token is still usable. It would have to switch the global session to that tenant just to run the existing validity check.

Please add a way to ask whether a given tenant's stored token is still valid, with the same five-minute margin and the same signed-out and expired outcomes the global check uses. The global session must stay untouched.

Today the per-tenant path only writes. putAccessTokenByTenantId copies the exp claim into the key built from EXPIRATION_BY_TENANT_ID_IDENTITY plus the tenant id. On sign-out it writes 0 there through putExpirationDateByTenantId. No method ever reads that key back. The only expiry-aware check is isAccessTokenValid, and it works only on the global entries. It calls getIsSignedIn, getAuthExpirationDate and getAccessTokenObject, and none of them knows about tenants. For an inactive tenant, the most a caller can do is getAccessTokenByTenantId. That hands back the stored token with no judgement on whether it is about to expire.

The stored expiry already holds everything needed, so the feature is mostly a read path plus the same cutoff rule. I want a tenant-scoped getter for the expiration that mirrors getAuthExpirationDate. It should read the long with a default of 0 and throw SignedOutException when the value is 0, whether the entry is missing, was cleared, or the store could not be opened. Keeping the unavailable store inside the "0 means signed out" rule matches the global getter exactly. Callers then have one outcome to handle instead of a null-or-throw mix.

On top of that goes a per-tenant validity check. It fetches the tenant's token through getAccessTokenByTenantId, which already returns null for a missing entry, unreadable JSON or an unavailable store. A null there becomes SignedOutException. That is stricter than the global isAccessTokenValid, which can end up returning null from getAccessTokenObject. I prefer the stricter form for the new method: a token that cannot be read is no more usable than one that is absent, and getTokenString and getRefreshString already treat unreadable JSON as signed out. After the token, the check reads the tenant expiration, applies the cutoff and returns the token. It touches no global key, so asking about an inactive tenant cannot disturb the active session.

The cutoff itself is the part I do not want duplicated. Inside isAccessTokenValid the margin is a local `threshold = 1000 * 60 * 5`. The comparison is `!new Date().before(expirationDate - threshold)`, which throws ExpiredTokenException. If I copied those lines into the tenant check, the two margins could drift apart later. So I move the margin into a class constant, EXPIRATION_THRESHOLD_MILLIS, and move the comparison into a small private helper, checkNotExpired. Both validity checks call that helper.

isAccessTokenValid keeps its order of checks. It still does getIsSignedIn, then getAuthExpirationDate plus its own zero check, then the cutoff, then getAccessTokenObject. Its results and exceptions do not change. The worked example and the note about Date.before being strict move with the comparison into the helper, so they stay next to the code they describe.

An alternative the code suggests is to build the tenant check on top of the global one. A caller could run putAccessTokenObjectSync for the tenant and then call isAccessTokenValid. That rewrites global entries and clears profile data on the sign-out path, so it is exactly what the task rules out. Another option is to decode the token's exp claim again on every check. That would mean reading the key resource and parsing the JWT on each call. It would also ignore the value the store already keeps for this purpose.

On the numbers, the margin is still 300,000 milliseconds. Take a tenant whose stored expiration is 10,000,000, so the cutoff is 9,700,000. If the clock reads 9,699,999, the new tenant check returns the stored token. At 9,700,000 or later it throws ExpiredTokenException. Today the same tenant gets no answer at all: getAccessTokenByTenantId returns the token regardless of the clock. Now take a tenant just passed to signOutInactiveTenant. Its token entry is null and its expiration is 0, so the new check throws SignedOutException at the token step. If the tenant's token entry is somehow present but its expiration reads 0, the getter throws SignedOutException instead.

There are a few edge cases. An expiration that is present with no token can occur after a failed serialization in putAccessTokenByTenantId, because that method writes the expiration before the token. That case is signed out, since the token is checked first. The opposite, an old token next to a fresh expiration, can occur for the same reason. It would pass the check, which matches what the global entries already allow. The store being unavailable gives SignedOutException from both the token step and the getter, never a null.

Comments need small touches. The key constant for tenant expirations now documents its reader. signOutInactiveTenant should say that the tenant check reports signed out afterwards. The global isAccessTokenValid documentation still holds as written.

A test should pin several things for one tenant: a token with an expiration comfortably ahead is returned, and the boundary behaves as described, so being exactly at expiry minus five minutes throws ExpiredTokenException. A missing token, a zero expiration and a signed-out tenant should each throw SignedOutException. The test should also confirm that running the tenant check leaves the global results of getTokenString and isAccessTokenValid exactly as they were before.

@@ -63,7 +63,16 @@
      * signed out by getAuthExpirationDate.
      */
     private final static String EXPIRATION_IDENTITY = "expiration_identity";
+    /**
+     * Per-tenant counterpart of EXPIRATION_IDENTITY; a stored or default value of 0 is read as
+     * signed out for that tenant by getExpirationDateByTenantId.
+     */
     private final static String EXPIRATION_BY_TENANT_ID_IDENTITY = "expiration_by_tenant_id_identity_";
+    /**
+     * A token counts as expired once the current time reaches its expiry minus this margin of 5
+     * minutes; the global and the per-tenant validity checks share it.
+     */
+    private final static long EXPIRATION_THRESHOLD_MILLIS = 1000 * 60 * 5;
     private final static String USER_EMAIL_IDENTITY = "user_email_identity";
     private final static String GIVEN_NAME_IDENTITY = "given_name_identity";
     private final static String FAMILY_NAME_IDENTITY = "family_name_identity";
@@ -209,6 +218,23 @@
         final SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.putLong(key, expirationDate);
         editor.commit();
+    }
+
+    /**
+     * Reads the tenant's expiry as epoch milliseconds. A missing or cleared expiration, or an
+     * unavailable store, leaves the value at 0 and throws SignedOutException, like
+     * getAuthExpirationDate.
+     */
+    public long getExpirationDateByTenantId(@NonNull final String tenantId) throws SignedOutException {
+        final SharedPreferences sharedPrefs = getIdentitySharedPrefs();
+        long expirationDate = 0;
+        if (sharedPrefs != null) {
+            final String key = IdentityPrefManager.EXPIRATION_BY_TENANT_ID_IDENTITY + tenantId;
+            expirationDate = sharedPrefs.getLong(key, 0);
+        }
+        if (expirationDate == 0) throw new SignedOutException();
+
+        return expirationDate;
     }
 
     /**
@@ -538,17 +564,38 @@
         final long expirationDate = getAuthExpirationDate();
         if (expirationDate == 0) throw new SignedOutException();
 
-        // 300,000 milliseconds. Example: expiry 10,000,000 gives a cutoff of 9,700,000; a current
-        // time of 9,699,999 passes, while 9,700,000 or later throws.
-        final long threshold = 1000 * 60 * 5; // 5 minutes
-        final Date expirationDateMinusThreshold = new Date(expirationDate - threshold); // must be before this time
-
-        // Date.before is strict, so being exactly at the cutoff already counts as expired.
-        if (!new Date().before(expirationDateMinusThreshold)) throw new ExpiredTokenException();
+        checkNotExpired(expirationDate);
 
         // Can still return null if the stored JSON cannot be read or the store becomes
         // unavailable.
         return getAccessTokenObject();
+    }
+
+    /**
+     * Per-tenant counterpart of isAccessTokenValid: returns the tenant's stored token only when its
+     * stored expiration is still more than five minutes away. A missing or unreadable token, a
+     * zero expiration or an unavailable store throws SignedOutException; otherwise
+     * ExpiredTokenException is thrown. The global session is neither read nor changed.
+     */
+    public AccessToken isAccessTokenValidByTenantId(@NonNull final String tenantId) throws IdentityException {
+        final AccessToken accessToken = getAccessTokenByTenantId(tenantId);
+        if (accessToken == null) throw new SignedOutException();
+
+        final long expirationDate = getExpirationDateByTenantId(tenantId);
+        checkNotExpired(expirationDate);
+
+        return accessToken;
+    }
+
+    /**
+     * 300,000 milliseconds. Example: expiry 10,000,000 gives a cutoff of 9,700,000; a current
+     * time of 9,699,999 passes, while 9,700,000 or later throws.
+     */
+    private void checkNotExpired(final long expirationDate) throws ExpiredTokenException {
+        final Date expirationDateMinusThreshold = new Date(expirationDate - EXPIRATION_THRESHOLD_MILLIS); // must be before this time
+
+        // Date.before is strict, so being exactly at the cutoff already counts as expired.
+        if (!new Date().before(expirationDateMinusThreshold)) throw new ExpiredTokenException();
     }
 
     /**
@@ -802,7 +849,8 @@
 
     /**
      * Clears only this tenant's token, expiration and role; the global session, device push ids
-     * and profile fields are left as they are.
+     * and profile fields are left as they are. Afterwards isAccessTokenValidByTenantId throws
+     * SignedOutException for this tenant.
      */
     public void signOutInactiveTenant(@NonNull String tenantId) {
         putAccessTokenByTenantId(null, tenantId);
